The camera screen's hint only says how to shoot or record. It never says how many more files fit, so users learn the limit by hitting it. Have the hint show the remaining number, or that the limit is reached, and reappear after each video as well as each photo.

The hint text is set once, in initData, from the camera mode alone: "轻触拍照，按住摄像" for BOTH, "轻触拍照" for ONLY_CAPTURE and "按住摄像" otherwise. initialView only makes that fixed text visible and hides it again after four seconds. The only figure on the screen that follows the list is tvNum, which gives the files already held and says nothing of MAX_PHOTO_SIZE. This matters from the first moment, because callers open the camera with the files they already have, so the room left can be small before anything is shot.

I build the text inside initialView, since that is the point where the hint comes into view. The mode expression moves there from initData, which avoids two places writing the same view and a first text that is overwritten at once. Turning tvNum into a fraction would be another route, but it probably sits in a small badge, and the hint already exists to tell the user what can be done next. When no room is left, the shooting instruction is no longer useful, so the limit message replaces it.

initialView runs after a photo but recordEnd does not call it, so a video would leave an old number on screen, or none. recordEnd therefore calls it once the file is in the list and tvNum is updated, which means the hint now also reappears after a recording. A caller could pass more files than the limit, so the test is remain > 0 and a negative number is never displayed. An earlier pending hide can still cut a later hint short, as it can today between quick photos; I leave that alone.

Take a limit of 9 and ONLY_CAPTURE with 7 files: today the hint reads "轻触拍照", and it will read "轻触拍照，还可添加2个". With 9 files it still reads "轻触拍照" today and will read "最多添加9个，已达上限". A test should pin down both texts, a list above the limit, and the number dropping by one after a video. The longest text, for BOTH, still has to be checked against the layout's width.

@@ -156,9 +156,19 @@
     /**
      * Shows the hint, then hides it four seconds later. The delay runs off the main thread, and
      * observeOn brings the hide back to the main thread, which view changes require. It is also
-     * called after each photo so the hint reappears.
+     * called after each photo and video, so the hint reappears with the number of files that
+     * still fit, or says that the limit is reached.
      */
     private void initialView() {
+        // The action part follows the mode: tap to shoot, hold to record, or both.
+        String action = getPresenter().getCameraMode() == CameraMode.BOTH ? "轻触拍照，按住摄像" : (getPresenter().getCameraMode() == CameraMode.ONLY_CAPTURE ? "轻触拍照" : "按住摄像");
+        // Negative when the caller passed in more files than the limit.
+        int remain = MAX_PHOTO_SIZE - getPresenter().getFileBeen().size();
+        if (remain > 0) {
+            tvHint.setText(action + "，还可添加" + remain + "个");
+        } else {
+            tvHint.setText("最多添加" + MAX_PHOTO_SIZE + "个，已达上限");
+        }
         tvHint.setVisibility(View.VISIBLE);
         Observable.just(tvHint)
                 .delay(4, TimeUnit.SECONDS)
@@ -173,8 +183,6 @@
 
     @Override
     protected void initData() {
-        // The hint text follows the mode: tap to shoot, hold to record, or both.
-        tvHint.setText(getPresenter().getCameraMode() == CameraMode.BOTH ? "轻触拍照，按住摄像" : (getPresenter().getCameraMode() == CameraMode.ONLY_CAPTURE ? "轻触拍照" : "按住摄像"));
         // The flash icon starts in step with the recorder's current flash state.
         ivLight.setImageResource(mRecorderView.isOpenFlash() ? R.drawable.ic_light_white_open : R.drawable.ic_light_white_off);
         tvNum.setText(Integer.toString(getPresenter().getFileBeen().size()));
@@ -279,6 +287,7 @@
                 // 1: 视频
                 getPresenter().getFileBeen().add(new FileBean(1, videoPath));
                 tvNum.setText(Integer.toString(getPresenter().getFileBeen().size()));
+                initialView();
             }
 
             // Zoom gestures are ignored.
